The load-more scroll listener only works for vertical lists. For a horizontal list it compares each item's bottom with the list height. That check always passes, so loading starts while the last item is still cut off at the right edge. Horizontal staggered grids are worse: the column count it reads does not match the number of rows, so nearly every stop triggers a load. Horizontal lists and grids should load more only when scrolling stops with a final item fully visible at the right edge. Vertical lists must behave exactly as they do now.

The listener acts only when scrolling settles to idle, and it treats the two kinds of layout manager separately. For a StaggeredGridLayoutManager it sizes the array for findLastVisibleItemPositions from getColumnCountForAccessibility(null, null). A span qualifies when its last visible position falls within the final columnCount items. It then requires that item's getBottom() to be at most recyclerView.getHeight(). For a LinearLayoutManager, GridLayoutManager included, only the last adapter item qualifies, and it is checked with the same bottom-against-height test.

Both tests assume vertical scrolling. A horizontal list's items are laid out along the width, so the bottom of any fully laid out item sits inside the height. The check tells nothing about whether the end was reached. Take a horizontal LinearLayoutManager with 10 items whose last item, position 9, spans left 900 to right 1100 in a list 1080 wide and 200 high, with the item's bottom at 200. Today findLastVisibleItemPosition returns 9 and 9 + 1 equals the item count. The bottom test 200 <= 200 passes, so getData runs while 20 pixels of the item are still off screen.

The staggered branch has a second fault. The accessibility column count equals the span count only for a vertical grid. For a horizontal one it probably falls back to the layout manager's default, which counts along the scroll direction. With 30 items that is probably 30. The threshold getItemCount() - columnCount then becomes 0, so every visible span qualifies. The bottom test passes as well, and getData fires on nearly every stop, wherever the list is.

The fix has two parts. The staggered branch uses getSpanCount() for both the array size and the threshold, because that is what findLastVisibleItemPositions fills: one entry per span, meaning columns when vertical and rows when horizontal. For a vertical grid the span count and the accessibility column count are the same number, so existing vertical grids keep their exact threshold. With 20 items and 2 spans that is still position 18 or 19. Then each branch reads its manager's getOrientation() and compares the item's trailing edge with the matching extent: bottom against height when vertical, right against width when horizontal. A small private static helper takes the view, the RecyclerView and the orientation flag, so the two branches cannot drift apart.

I considered keeping the column count and special-casing it only when horizontal. That keeps a quantity whose meaning is tied to accessibility and only matches by coincidence. The span count is the value the rest of the branch actually depends on. I also considered a general OrientationHelper-based check of visible ranges. That would change how the vertical case is judged, and every current caller is a vertical list that depends on today's behaviour. The orientation flag leaves the vertical path doing exactly the same comparison as before.

Under the new lines, the horizontal example compares right 1100 with width 1080, so no load starts. After the user drags a little further and the item's right edge sits at 1080, the test passes and getData runs once. In the 30-item horizontal staggered grid with 2 rows, the array holds 2 entries and the threshold is 28. Only positions 28 or 29 qualify, and only with the right edge inside the width. The break still limits the grid branch to one call per stop, and the log texts stay as they are.

Some things stay out of scope. Reversed layouts and right-to-left horizontal lists put the end at the opposite edge, and neither branch handled that before. The bottom and right comparisons still ignore the RecyclerView's padding, exactly as the bottom comparison did. Because both branches now share a variable named last, I declare it inside each branch's own block. The header comment and the inline comments that speak of columns, bottoms and height need rewording to describe spans and the trailing edge.

A test should pin down both orientations for both managers. A vertical linear list should fire only when its last item's bottom is at or above the height, as today. A horizontal linear list with a clipped last item should not fire, and should fire once the item is fully visible. A vertical staggered grid with 2 spans should still qualify positions 18 and 19 of 20. A horizontal staggered grid with 2 rows should ignore early positions and fire only for the final two items once their right edge fits.

@@ -1,7 +1,8 @@
 /*
  * Calls getData once a RecyclerView comes to rest with one of its final items fully shown, for
- * linear and staggered-grid layouts. The listener keeps no state, so getData can run again every
- * time scrolling stops at the bottom.
+ * linear and staggered-grid layouts in either orientation: a vertical list must stop at its
+ * bottom, a horizontal one at its right edge. The listener keeps no state, so getData can run
+ * again every time scrolling stops at the end.
  */
 package com.telterix.listeners;
 
@@ -26,19 +27,23 @@
             if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager gridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
                 // 获取最后一个可见view的位置
-                int columnCount = gridLayoutManager.getColumnCountForAccessibility(null, null);
+                // The span count is the number of columns in a vertical grid and the number of
+                // rows in a horizontal one; the accessibility column count only matches it for
+                // vertical grids.
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean horizontal = gridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
                 // findLastVisibleItemPositions writes one position per span, so the array is sized
-                // from the column count.
-                int[] into = new int[columnCount];
+                // from the span count.
+                int[] into = new int[spanCount];
                 gridLayoutManager.findLastVisibleItemPositions(into);
                 for (int i = 0; i < into.length; i++) {
                     // A span qualifies when its last visible position is among the final
-                    // columnCount items: with 20 items and 2 columns, that is position 18 or 19.
-                    if (into[i] != RecyclerView.NO_POSITION && into[i] >= gridLayoutManager.getItemCount() - columnCount) {
+                    // spanCount items: with 20 items and 2 spans, that is position 18 or 19.
+                    if (into[i] != RecyclerView.NO_POSITION && into[i] >= gridLayoutManager.getItemCount() - spanCount) {
                         View last = gridLayoutManager.findViewByPosition(into[i]);
-                        // A partly shown item's bottom exceeds the list height, so this waits
-                        // until it is fully visible; break limits getData to one call per stop.
-                        if (last.getBottom() <= recyclerView.getHeight()) { // 到底部了
+                        // A partly shown item's trailing edge exceeds the list's extent, so this
+                        // waits until it is fully visible; break limits getData to one call per stop.
+                        if (isFullyShownAtEnd(last, recyclerView, horizontal)) { // 到底部了
                             Log.d("cwr", "到底部了");
                             getData();
                             break;
@@ -50,10 +55,13 @@
                 int lastVisibleItem;
                 // 获取最后一个可见view的位置
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Only the final adapter item qualifies, and only once its bottom edge is inside
-                // the list's height. An empty list shows no item.
+                boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                // Only the final adapter item qualifies, and only once its trailing edge (bottom
+                // for a vertical list, right for a horizontal one) is inside the list's extent.
+                // An empty list shows no item.
                 if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem + 1 == linearLayoutManager.getItemCount()) {
-                    if (linearLayoutManager.findViewByPosition(lastVisibleItem).getBottom() <= recyclerView.getHeight()) { // 到底部了
+                    View last = linearLayoutManager.findViewByPosition(lastVisibleItem);
+                    if (isFullyShownAtEnd(last, recyclerView, horizontal)) { // 到底部了
                         Log.i("cwr", "onScrollStateChanged: 到底部了");
                         getData();
                     }
@@ -66,4 +74,15 @@
 
 
     public abstract void getData();
+
+    /**
+     * Whether the item's trailing edge lies within the list: its bottom against the list height
+     * for a vertical list, its right edge against the list width for a horizontal one.
+     */
+    private static boolean isFullyShownAtEnd(View item, RecyclerView recyclerView, boolean horizontal) {
+        if (horizontal) {
+            return item.getRight() <= recyclerView.getWidth();
+        }
+        return item.getBottom() <= recyclerView.getHeight();
+    }
 }
